The end date line of a repeating reminder looks the same in every situation. "Does not end" is drawn just like a chosen date, and an end date that is already over is drawn just like one still ahead, so the user has to read the date and compare it with today. Please make the three situations distinguishable at a glance: faded when no end date is set, faded and struck through when the end day has passed, and the normal look otherwise. An end date of today still counts as current. The wording should stay as it is.

At present `setDate` stores the date, builds a string and assigns it to `contentView.text`. The string is either the output of `formatter.formatFullDate` or the text of `R.string.generic_does_not_end`. Nothing else about the `TextView` depends on the date, so every value gets the look that the layout gives the line. The text is correct, but the look says nothing about whether an end date exists or whether it is already behind us.

The two situations worth marking are different in kind. A null date means that nothing has been chosen, and users generally expect such a value to look weaker than a real one. A passed date means that the repeat is over, which matters more, because someone reopening an old reminder could easily take the date for a future one. `RepeatPanel` creates the view with a callback and calls `setDate(endDate)`, so an old reminder's end date probably arrives through that same call. That makes `setDate` the right place to decide the look, with no new call for the caller to make.

I considered saying it in words, for instance by appending "ended" to the date. That would need new string resources and translations, and the request is to keep the wording. Switching to a fixed grey text colour would mean choosing a colour that suits each theme. Alpha works with whatever colour the layout already uses, and strikethrough is a paint flag that `TextView` supports directly. Fading alone cannot separate the unset case from the passed one, because both would look the same apart from the text, so the passed case gets the line through it as well.

I want the three situations as a small private enum, `EndDateState`, with an alpha factor and a strikethrough flag on each entry. The look of each case is then stated in one place, and the decision about which case applies stays separate from the drawing. The alternative is two independent conditions inside `setDate`, which would be shorter, but the reader would have to combine them mentally to see what a passed date looks like. As the enum is private to the file, callers see no new type and the signature of `setDate` is unchanged.

The comparison needs care, because the view hands out a picked day as a `ZonedDateTime` at midnight. If I compared that moment with the current time, an end date of today would count as passed from the very start of its own day. So I compare `date.toLocalDate()` with `LocalDate.now()` and treat the date as passed only if its day is strictly before today. This reads the day in the zone that the date carries, while today comes from the device's zone. For dates picked on the same device the two probably agree, but a reminder saved in another zone could be a day off near midnight. That still has to be checked against how end dates are loaded.

Suppose today is 10 May 2024. With `setDate` given midnight on 9 May 2024, the present code shows that date at the layout's own alpha with no line through it. Under the new code the same text has 0.6 times the layout's alpha and is struck through. With midnight on 10 May 2024 the result is `EndDateState.UPCOMING`, so the alpha factor is 1 and there is no strikethrough. With null, the "does not end" text stays and is drawn at 0.6 times the layout's alpha, without a line.

`setDate` can be called repeatedly on the same view, so each call has to undo the look left by the one before. If the user replaces a passed date with a future one, the strikethrough bit must be cleared and the alpha restored. I therefore set both properties on every call and change only `STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags alone. I also read the layout's alpha once, when the view is constructed, and multiply from that value. Multiplying the current alpha would make the line fainter with each call that passes null.

Some limits are acceptable. The look is worked out when `setDate` runs, so a screen left open past midnight keeps the old look until the next call. A screen reader will probably not announce the fading or the line, but it still gets the same text as before. The factor of 0.6 is a judgement, and its contrast should be checked in both light and dark themes.

A test should pin down the day boundary first: yesterday is struck through and faded, while today and tomorrow are neither. It should also cover null, which is faded without a line. Finally, it should go from a passed date to a future one on the same instance and check that alpha and paint flags return to their starting values, and pass null twice to check that the alpha does not shrink further. The comment at the top of the file describes how the view behaves, so it should mention the new looks too.

@@ -3,11 +3,13 @@
  * either line is tapped. The picked day goes to onSelected as a ZonedDateTime at midnight. If an
  * end date is already set, a remove button sends null instead. The view never stores the choice
  * itself, so the caller must pass it back through setDate to refresh the label and the picker's
- * starting state.
+ * starting state. The content line is faded while no end date is set, and both faded and struck
+ * through once the end day has passed.
  */
 package com.obnelor.reflog.features.reminders.repeat
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,20 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+/**
+ * The looks of the content line. The alpha is a factor applied to the alpha set in the layout.
+ */
+private enum class EndDateState(val alpha: Float, val strikeThrough: Boolean) {
+    /** The repeat does not end. */
+    NONE(alpha = 0.6f, strikeThrough = false),
+
+    /** The end day is today or later. */
+    UPCOMING(alpha = 1f, strikeThrough = false),
+
+    /** The end day is before today, so the repeat is over. */
+    PASSED(alpha = 0.6f, strikeThrough = true)
+}
+
 class EndDateView(
         private val fragment: Fragment,
         root: View,
@@ -28,6 +44,11 @@
 
     private val headerView: TextView = root.findViewById(R.id.item_end_date_header)
     private val contentView: TextView = root.findViewById(R.id.item_end_date_content)
+
+    /**
+     * The alpha from the layout, kept so that repeated setDate calls do not fade the line further.
+     */
+    private val contentAlpha: Float = contentView.alpha
 
     private val formatter = DateFormatter.getInstance()
 
@@ -77,5 +98,28 @@
         val dateText = date?.let { formatter.formatFullDate(it) }
                 ?: context.getString(R.string.generic_does_not_end)
         contentView.text = dateText
+        applyState(stateOf(date))
+    }
+
+    /**
+     * Compares whole days. A picked end date is at midnight, so comparing moments would mark it as
+     * passed during its own day.
+     */
+    private fun stateOf(date: ZonedDateTime?): EndDateState = when {
+        date == null -> EndDateState.NONE
+        date.toLocalDate().isBefore(LocalDate.now()) -> EndDateState.PASSED
+        else -> EndDateState.UPCOMING
+    }
+
+    /**
+     * Sets both properties every time, so that nothing is left over from the previous date.
+     */
+    private fun applyState(state: EndDateState) {
+        contentView.alpha = contentAlpha * state.alpha
+        contentView.paintFlags = if (state.strikeThrough) {
+            contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
